Pressing done without a name is only tested on an untouched form, and only for the message and the screen staying open. Also cover a form where a gender is already picked, and make sure neither the account nor the app records a half-filled profile.

The present refusal case presses done on a form where nothing is filled in. It checks that the text behind display_name_is_mandatory is shown and that the screen is not finishing. Neither assertion looks at the stored profile, so a screen that complained about the name and still sent the rest would pass. That gap matters most when there is something to send, and an untouched form gives the screen no answer that could leak through.

I want a case of its own in which gender item 1 is picked before done is pressed with the name empty. The existing case stays as it is, because the untouched form is still worth covering and a separate name tells a reader which situation broke. I could assert that the account has no gender at all, but that rests on how a newly signed-in account is filled. Taking the profile as text before the dialog is opened, and comparing it afterwards, assumes nothing about the starting content. It also has to be text, since a kept reference to the same object would probably change along with it. I treat the completeness flag in AppConstants the same way, comparing it with its earlier value.

Take a screen that shows the message but also stores gender "F". The present assertions accept it, because the message is there and isFinishing() is false. With the new case, the profile text afterwards contains a gender that the earlier text lacks, and the comparison fails. For a screen that simply refuses, both texts are equal, the flag keeps its value and the case passes.

One limit remains. Idling the main looper runs what done has queued there, but a request on another thread could still reach the server after the comparison. Waiting for something that should never happen would need a fixed delay, which I do not want here. The case therefore catches a stray save that has landed by then, not every conceivable late one. The class comment lists what the tests press and check, so it should mention the picked gender and the unsaved profile too.

@@ -2,8 +2,9 @@
  * Tests CompleteProfileDialogActivity with an account signed in on the test API server. Each test
  * builds a fresh screen after signing in, so a saved profile lands on that account. The tests fill
  * in name, gender and birthday through the screen's dialogs, send a picture back from the gallery,
- * and press done with no name. They then check what the server stored and what AppConstants holds,
- * or that the screen stays open.
+ * and press done with no name, also after a gender is picked. They then check what the server stored
+ * and what AppConstants holds, or that the screen stays open and a half-filled profile is not
+ * saved.
  */
 package com.welravo.ivchannels.viewcontroller;
 
@@ -109,4 +110,19 @@
         assertTrue(SignIn.shows(screen, SignIn.string(R.string.display_name_is_mandatory)));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void pickedGenderIsNotSavedWithoutAName() {
+        // Kept as text, so that a later change to the account's profile does not change it too.
+        String profileBefore = String.valueOf(account.profile);
+        boolean completeBefore = AppConstants.isProfileComplete();
+        screen.findViewById(R.id.rl_gender).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        screen.findViewById(R.id.btn_done).performClick();
+        assertTrue(SignIn.shows(screen, SignIn.string(R.string.display_name_is_mandatory)));
+        // Runs whatever done has queued before looking at what was saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(profileBefore, String.valueOf(account.profile));
+        assertEquals(completeBefore, AppConstants.isProfileComplete());
+    }
 }
